The start and stop dates that a transaction view shows come in one fixed layout, in the server's own time zone and to whole seconds only. A transaction that starts and ends within the same second shows two identical dates, and an operator in another zone has to convert by hand.

Let whoever holds a view choose the date pattern and the time zone, separately or together, for both dates. An invalid pattern should be refused when it is chosen. A view on which nothing is chosen must keep showing what it shows today.

Both date getters do the same thing today: they wrap a time value from the underlying transaction in a `java.util.Date` and return its `toString()`. That gives a caller a finished string with no say in how it looks. The layout has day name, month, day, time to the second, zone and year, and the zone is always the default one of the JVM.

The loss of precision matters most for a transaction view. The value handed to `Date` is in milliseconds, because that is what its constructor takes, but `toString()` drops everything below the second. Take a start time of 1000000000123 and a stop time of 1000000000623 on a server running in UTC. Both getters return "Sun Sep 09 01:46:40 UTC 2001", so a transaction that took half a second looks as if it took none, and two views that started within one second cannot be put in order by their dates.

The zone is the second half of the same gap. Someone comparing these dates with records kept in another zone has to do the arithmetic in their head. The information needed is already in the object. Only the last step, turning the number into text, is closed to the caller, so that step is where I want the choice to live.

I considered simply switching both getters to a more precise fixed layout. That would be shorter, but it changes the text every present reader of these getters receives, and something may well display or compare it. It also replaces one fixed choice with another. Returning the raw milliseconds instead would push the formatting, and the rule about when a stop date exists, onto each page that shows a view.

So I keep two optional settings on the instance, a pattern and a time zone, both null to begin with. I prefer instance state to a static setting because the choice belongs to whoever is looking at the view, and two viewers in different zones should not overwrite each other. As far as I know the program, `TransactionMonitor` builds one wrapper per transaction through the one-argument constructor and sorts them by `getTxNumberAsString`. Neither of those is touched, and the monitor can call the setters on a wrapper after building it if it wants a different presentation.

The formatting itself goes into one private method, `formatDate`, which both getters call. With neither setting chosen it returns `date.toString()`, literally the call made today, so the unchanged case needs no argument about whether two formatters agree. If only a zone is chosen, there has to be some pattern to go with it, and the least surprising one is the layout people already see. I write that down as `DEFAULT_DATE_PATTERN`, with the value "EEE MMM dd HH:mm:ss zzz yyyy", which is the layout `Date.toString()` documents.

With the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the same two times in UTC, the new lines give "2001-09-09 01:46:40.123" and "2001-09-09 01:46:40.623", so the half second is visible. With only the zone set to America/New_York, the start becomes "Sat Sep 08 21:46:40 EDT 2001": the familiar layout, moved to the operator's clock. If only a pattern is set, no zone is applied to the formatter and it uses the JVM default, as today.

I fix the locale to `Locale.US` for the formatter. `Date.toString()` gives English day and month names whatever the server locale is, so a view with only a zone chosen would otherwise change language on some machines. A caller who wants no names at all can use a numeric pattern, so I do not see a need for a third setting here.

An invalid pattern needs care, because the two getters would treat it differently. `getStopDate` catches `Exception` and returns an empty string, so a bad pattern reaching it would look exactly like a transaction that has no stop date yet. `getStartDate` has no such handler and would throw while the page is being built. To avoid both, `setDatePattern` constructs a formatter from the pattern before storing it. An `IllegalArgumentException` then surfaces where the mistake is made, and the previous setting stays in place because the assignment is never reached.

I build a new `SimpleDateFormat` on each call and do not keep one in a field. That class is not safe to share between threads, and a view may be read by more than one. Building one for each displayed date is cheap enough for a monitoring screen. It also means the two settings can be changed in either order, with no stored formatter to bring up to date.

The empty result for a stop date stays where it is: the early return and the catch around the formatting keep their text, and only the line that produces an actual date now goes through the shared method. Passing null to either setter goes back to the default for that setting, and passing null to both restores the present output entirely. The comments on the two getters should say that the settings apply, since that is now part of what they return.

A test should pin the untouched case first, comparing `getStartDate` with `new java.util.Date(time).toString()` for a known time. Then it should cover a pattern alone, a zone alone and both together, with the zone given explicitly wherever an exact string is expected so that the result does not depend on the machine. For the stop date, it should check a finished transaction under a chosen pattern and that an unfinished one still gives an empty string. Last, an invalid pattern such as "yyyy-bb" should throw from the setter and leave the earlier output as it was. Such a test probably has to sit in the same package or use a stub transaction, which still has to be checked.

@@ -5,6 +5,8 @@
 public class TransactionViewWrapper {
 
     //Static Fields
+    //The layout of java.util.Date.toString(), used when only a time zone is chosen.
+    private static final String DEFAULT_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
     private static java.util.HashMap txStatusMap = new java.util.HashMap();
     static {
 
@@ -22,6 +24,8 @@
     //Instance Fields
     private java.util.ArrayList resourceWrappers = new java.util.ArrayList();
     private cat.cis.tuf.server.transaction.TransactionImpl transaction;
+    private String datePattern = null;
+    private java.util.TimeZone timeZone = null;
 
     /**
      * Constructor TransactionViewWrapper
@@ -128,6 +132,46 @@
     }
 
     /**
+     * Method setDatePattern
+     * @param newDatePattern  the java.text.SimpleDateFormat pattern for the start
+     * and stop dates, or null for the default layout.
+     * @throws IllegalArgumentException if the pattern is not valid.
+     */
+    public void setDatePattern(String newDatePattern) {
+
+        //Refuse a bad pattern here, getStopDate() would hide the exception.
+        if (newDatePattern != null) {
+            new java.text.SimpleDateFormat(newDatePattern, java.util.Locale.US);
+        }
+        this.datePattern = newDatePattern;
+    }
+
+    /**
+     * Method getDatePattern
+     * @return the date pattern, or null if none was chosen.
+     */
+    private String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Method setTimeZone
+     * @param newTimeZone  the time zone for the start and stop dates, or null
+     * for the default time zone of the server.
+     */
+    public void setTimeZone(java.util.TimeZone newTimeZone) {
+        this.timeZone = newTimeZone;
+    }
+
+    /**
+     * Method getTimeZone
+     * @return the time zone, or null if none was chosen.
+     */
+    private java.util.TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
      * Method setTransaction
      * @param newTransaction  the new Transaction.
      */
@@ -144,6 +188,28 @@
     }
 
     /**
+     * Method formatDate
+     * @param time  the time in milliseconds.
+     * @return the time as text, in the chosen date pattern and time zone.
+     */
+    private String formatDate(long time) {
+
+        java.util.Date date = new java.util.Date(time);
+
+        if (getDatePattern() == null && getTimeZone() == null) {
+
+            return date.toString();
+        }
+        String pattern = (getDatePattern() == null) ? DEFAULT_DATE_PATTERN : getDatePattern();
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+
+        if (getTimeZone() != null) {
+            format.setTimeZone(getTimeZone());
+        }
+        return format.format(date);
+    }
+
+    /**
      * @return a String representation of the transaction number.
      */
     public String getTxNumberAsString() {
@@ -151,14 +217,15 @@
     }
 
     /**
-     * @return the start date.
+     * @return the start date, in the chosen date pattern and time zone.
      */
     public String getStartDate() {
-        return new java.util.Date(getTransaction().getStartTime()).toString();
-    }
-
-    /**
-     * @return the stop date.
+        return formatDate(getTransaction().getStartTime());
+    }
+
+    /**
+     * @return the stop date, in the chosen date pattern and time zone, or an
+     * empty String if there is none.
      */
     public String getStopDate() {
 
@@ -169,7 +236,7 @@
 
                 return "";
             }
-            return new java.util.Date(getTransaction().getStopTime()).toString();
+            return formatDate(getTransaction().getStopTime());
         } catch (Exception e) {
 
             return "";
